Providers can only be registered for a whole target. If one action of a target, say startLogin under user, needs different handling, the provider for the entire target has to be replaced, and the replacement must then answer every other action of that target too. It should be possible to register a provider for a single action of a target and to withdraw it again. Such a provider takes precedence for that action only, in both the returning and the callback form. Removing a whole target must also withdraw its single-action providers. Programs that register only whole targets must see no difference.

Today the route of an action depends on its target alone. Both final forms of doAction receive the target and the action separately, yet they ask dispatchAction for a provider using only the target, and fall back to mNotFoundActionProvider when that returns null. The action name is handed on to invokeAction but plays no part in choosing who receives it.

Registration has the same shape. put takes a target and a provider, and its own comment says that it replaces whatever is already registered under that target. So the smallest thing anyone can take over is a whole target. Screens in this program ask for startLogin under user, startWeb under web, and startProjectList, startProjectDetail and startSelectableProject under project. Changing who answers one of the project actions means supplying a provider that also knows what to do with the other two.

What I want is a second, finer level of registration: a provider for one action of one target. The lookup order follows from that. The most specific registration wins, then the provider for the target, then the not-found provider. Any other order makes the finer level useless, because a target with a provider would always hide it.

The first design question is where to keep these registrations. The tempting shortcut is a joined key, target plus separator plus action, inside mProviders. I reject it for two reasons. The comment on mProviders says the caller's own map is kept, not a copy, so joined keys would turn up in a map the caller holds and believes to contain targets. A joined key could also collide with a real target name that happens to contain the separator. A separate map, keyed by target and then by action, has neither problem.

The nested form also makes withdrawing a target simple, since everything registered for its actions sits under one key. With joined keys I would have to scan for a prefix. I name the new map mActionProviders and keep one rule for it: a target has an entry only while something is registered for at least one of its actions, so the finer remove drops the inner map once it is empty.

The second question is how the two doAction forms share the order. At present each has its own copy of the null check and the fallback. With three steps instead of two, copying them again would invite the returning form and the callback form to disagree one day about who handles an action. I put the order into a private findProvider that both forms call. It cannot return null as long as the not-found provider is set, which the present fallback relies on just as much.

I leave the existing dispatchAction with one argument alone, as the lookup for whole targets, and give it a sibling that takes target and action and returns null when nothing is registered for that action. findProvider asks the sibling first, then the existing one. That keeps each lookup plain and confines the precedence to a single method.

Take target user and action startLogin, with provider U registered for user. Under the present code, dispatchAction("user") gives U and U is invoked. If someone wants provider L for the login only, the call available is put("user", L), and from then on L also receives every other action sent to user. Under the new code, put("user", "startLogin", L) leaves U where it is. The action startLogin finds L in the inner map, while any other action of user finds no entry there and still reaches U. Both providers receive the same target, action, data and params as before.

Now take target project and action startProjectList, with provider P for project and nothing registered for single actions. The present code invokes P. In the new code mActionProviders has no entry for project, the finer lookup gives null, the target lookup gives P, and P is invoked with the same arguments. An unregistered target, say share, falls through both lookups to the not-found provider, just as it falls through one today. So a program that registers only whole targets gets exactly the routing it has now.

A single action can also be registered under a target that has no provider at all. If only share and open are registered together, open reaches its provider and every other action of share goes to the not-found provider. I see no reason to demand a target provider first, because that would make the order of registration at startup matter.

What a removal means needs care. Calling remove on a target currently makes the target unknown, so its actions go to the not-found provider. If single-action registrations survived that, a removed target would still answer some actions, which contradicts what the call says. So remove with a target clears both levels. Existing callers cannot notice, since they have nothing on the finer level. Calling put on a target is different: it replaces the general handler, and I let the single-action providers stay and keep their precedence. Both choices go into comments, since neither is obvious from the signatures.

One gap remains, because the caller may also change its own map directly. If it drops a target that way, this class is not told, and the single-action providers of that target stay registered. I do not try to detect this. I state it in the comment on the new map, so that anyone who mixes the two ways knows to call remove.

Nulls and empty names need no new checks. A null provider registered for an action is stored, the lookup returns null, and the target's provider is used, much as a null provider for a target leads to the not-found provider today. An empty action name can be registered but never reached, because both doAction forms throw INPUT_EMPTY for an empty action before any lookup. The new map is a plain HashMap like mProviders and offers no more protection than it does if one thread registers while another dispatches. Registration is probably done mostly at startup, so I keep the two alike.

Several comments would become untrue and have to follow. The header speaks of providers keyed by target name and of a single lookup, the note on mNotFoundActionProvider says it receives every action whose target has no entry in mProviders, and the example about startWeb says the action reaches the provider under T. Each has to mention the finer level. The new overloads of put and remove differ from the existing ones in the number of arguments, so no present call becomes ambiguous.

A test should register a target provider and a provider for one of its actions, then check through both doAction forms that the chosen action reaches the second and another action still reaches the first. It should check that the finer remove brings the action back to the target provider, that removing the target sends even the specially registered action to the not-found provider, and that replacing the target provider leaves the special one in force. A case with no target provider at all completes the order. Since the instance is shared across the process, such a test should use target names of its own and remove them afterwards.

@@ -1,10 +1,11 @@
 /*
- * Routes actions to providers keyed by target name. A single process-wide instance is created once
- * by init and returned by getInstance, which returns null until then. Each doAction overload
- * narrows its input to the same path: a JSON string is parsed, the object's target, action and
- * data members are read, and then the provider registered for that target is invoked. When no
- * provider is registered, the not-found provider is used instead. The plain form returns the
- * provider's result; the callback form leaves reporting to the provider.
+ * Routes actions to providers keyed by target name, or by target and action name together. A single
+ * process-wide instance is created once by init and returned by getInstance, which returns null
+ * until then. Each doAction overload narrows its input to the same path: a JSON string is parsed,
+ * the object's target, action and data members are read, and then one provider is chosen and
+ * invoked. The provider registered for that very action comes first, then the provider registered
+ * for the target as a whole, and the not-found provider when there is neither. The plain form
+ * returns the provider's result; the callback form leaves reporting to the provider.
  */
 package cn.mivatra.wireless.common.actionserver;
 
@@ -18,6 +19,7 @@
 
 /**
  * ActionServer，按target把Action分发给对应的ActionServerProvider处理
+ * target下的某个action也可以单独注册ActionServerProvider，优先于整个target的ActionServerProvider
  *
  * @see ActionServerProvider
  */
@@ -28,7 +30,17 @@
      */
     protected HashMap<String, ActionServerProvider> mProviders;
     /**
-     * Receives every action whose target has no entry in mProviders.
+     * Providers registered for a single action, keyed by target and then by action. Kept apart from
+     * mProviders because that map belongs to the caller, who expects only whole targets in it. A
+     * target has an entry here only while something is registered for at least one of its actions.
+     * Removing a target through the caller's own reference to mProviders does not clear its entry
+     * here; the remove method does.
+     */
+    protected final HashMap<String, HashMap<String, ActionServerProvider>> mActionProviders =
+            new HashMap<String, HashMap<String, ActionServerProvider>>();
+    /**
+     * Receives every action that has no provider of its own in mActionProviders and whose target
+     * has no entry in mProviders.
      */
     protected ActionServerProvider mNotFoundActionProvider;
 
@@ -77,7 +89,8 @@
         JSONObject actionJson = null;
         try {
             // For example, an object with target T, action startWeb and data holding the text
-            // {"url":"example.org"} reaches the provider registered under T.
+            // {"url":"example.org"} reaches the provider registered for startWeb under T if there
+            // is one, and otherwise the provider registered under T.
             actionJson = new JSONObject(action);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,11 +110,9 @@
             throw new ActionServerException(ActionServerException.INPUT_EMPTY, "The action can not be empty or null.");
         }
 
-        ActionServerProvider provider = dispatchAction(target);
-        // An unknown target is not an error here; the not-found provider decides what happens.
-        if (provider == null) {
-            provider = this.mNotFoundActionProvider;
-        }
+        // An unknown target is not an error here; findProvider then gives the not-found provider,
+        // which decides what happens.
+        ActionServerProvider provider = findProvider(target, action);
 
         return provider.invokeAction(context, target, action, data, params);
     }
@@ -193,12 +204,45 @@
             throw new ActionServerException(ActionServerException.INPUT_EMPTY, "The action can not be empty or null.");
         }
 
-        ActionServerProvider provider = dispatchAction(target);
+        ActionServerProvider provider = findProvider(target, action);
+
+        provider.invokeAction(context, target, action, data, params, callback);
+    }
+
+    /**
+     * 查找处理某个Action的ActionServerProvider，两种形式的doAction都由此决定分发顺序
+     *
+     * @param target
+     * @param action
+     * @return 依次为action单独注册的、target注册的、未找到时使用的ActionServerProvider
+     */
+    private ActionServerProvider findProvider(String target, String action) {
+        // The most specific registration wins; otherwise a target with a provider of its own would
+        // always hide the providers of its single actions.
+        ActionServerProvider provider = dispatchAction(target, action);
+        if (provider == null) {
+            provider = dispatchAction(target);
+        }
         if (provider == null) {
             provider = this.mNotFoundActionProvider;
         }
-
-        provider.invokeAction(context, target, action, data, params, callback);
+        return provider;
+    }
+
+    /**
+     * 根据target和action查找为该action单独注册的ActionServerProvider
+     *
+     * @param target
+     * @param action
+     * @return 没有单独注册时返回null
+     */
+    protected ActionServerProvider dispatchAction(String target, String action) {
+        // Exact, case-sensitive match on both strings.
+        HashMap<String, ActionServerProvider> actions = mActionProviders.get(target);
+        if (actions == null) {
+            return null;
+        }
+        return actions.get(action);
     }
 
     /**
@@ -212,12 +256,60 @@
         return mProviders.get(target);
     }
 
+    /**
+     * 为整个target注册ActionServerProvider
+     *
+     * @param extraTarget 目标
+     * @param provider    处理该target的ActionServerProvider
+     */
     public void put(String extraTarget, ActionServerProvider provider) {
-        // Replaces any provider already registered under the same target.
+        // Replaces any provider already registered under the same target. Providers registered for
+        // single actions of the target stay in place and still come first.
         mProviders.put(extraTarget, provider);
     }
 
+    /**
+     * 只为target下的某个action注册ActionServerProvider，该target的其他action不受影响
+     *
+     * @param extraTarget 目标，不要求已经注册过ActionServerProvider
+     * @param extraAction 目标行为
+     * @param provider    处理该action的ActionServerProvider
+     */
+    public void put(String extraTarget, String extraAction, ActionServerProvider provider) {
+        HashMap<String, ActionServerProvider> actions = mActionProviders.get(extraTarget);
+        if (actions == null) {
+            actions = new HashMap<String, ActionServerProvider>();
+            mActionProviders.put(extraTarget, actions);
+        }
+        // Replaces any provider already registered for the same action of the same target.
+        actions.put(extraAction, provider);
+    }
+
+    /**
+     * 移除整个target，包括为其下的action单独注册的ActionServerProvider
+     *
+     * @param extraTarget 目标
+     */
     public void remove(String extraTarget) {
         mProviders.remove(extraTarget);
+        // A removed target is unknown from here on, so none of its actions may still be answered.
+        mActionProviders.remove(extraTarget);
+    }
+
+    /**
+     * 只移除为某个action单独注册的ActionServerProvider，之后该action重新由target的ActionServerProvider处理
+     *
+     * @param extraTarget 目标
+     * @param extraAction 目标行为
+     */
+    public void remove(String extraTarget, String extraAction) {
+        HashMap<String, ActionServerProvider> actions = mActionProviders.get(extraTarget);
+        if (actions == null) {
+            return;
+        }
+        actions.remove(extraAction);
+        if (actions.isEmpty()) {
+            mActionProviders.remove(extraTarget);
+        }
     }
 }
